RoomMsgManager holds the current user's identity, VIP level and mbId for the current room, but nothing outside it learns when one of these values is overwritten. A screen that has already read a value keeps showing the old one until it happens to ask again.

Let interested code subscribe and unsubscribe, and be told which value changed and for which room. Replacing the whole room data should count as one change. Setting a value it already has should report nothing, and neither should an update made while no room data is set. Existing getters and update calls must keep working.

RoomMsgManager is the shared place for the user's own state in a room, and its update methods are pure assignments. updateIdentity sets identity, updateVipLevel sets vipLevel, updateMbId sets mbId, and then each returns. setRoomData likewise ends by copying vipLevel, mbId, familyFrame and familyMedald out of the SimpleRoomData. None of these lines signals anybody, so a reader only sees a new value if it calls a getter again at the right moment.

That matters because the values are pulled by code which probably has no link to whoever calls the update methods. RoomViewModel calls getIdentity on the instance, and RoomCustomerMessage copies getFamilyFrame into a user info object. A screen that holds such a value has no event to refresh on, short of polling or a private agreement with the caller of updateIdentity. The manager is the one point every such write passes through, so the notification belongs there.

The class already has a listener pattern for mentions: a list, an add method, a remove method and a nested interface. I follow that shape, but I do not add a method to OnNewAtMsgListener. A second abstract method would break every existing implementer, and even one with a default body could break implementers written in Java, depending on how the Kotlin interface is compiled. A separate OnMyInfoChangedListener leaves mention listeners alone and lets a screen subscribe only to what it needs.

The callback carries the room id and an Int that says what changed, and the listener reads the value itself through the getters. I considered passing the new value along, but identity makes that awkward. getIdentity probably does more than return the stored field, because the value a user effectively has can depend on the room, so handing out the raw field could contradict the getter. Re-reading keeps a single source for the value. The kinds are CHANGE_ROOM_DATA, CHANGE_IDENTITY, CHANGE_VIP_LEVEL and CHANGE_MB_ID, placed beside TAG as plain constants, which are also easy to use from Java.

Take a room with id "10086" whose stored identity is 3. Today updateIdentity(2) stores 2 and nothing else happens, so a label drawn for 3 stays on screen. With the new lines the same call stores 2 and then calls onMyInfoChanged("10086", CHANGE_IDENTITY) on each listener. A second updateIdentity(2) finds the value equal and returns before the assignment, so the stored result is the same as today and no listener runs.

For setRoomData I report unconditionally, without comparing. The method receives a whole new SimpleRoomData, and that object probably carries more than the copied fields, such as ownership or sign state. A comparison limited to vipLevel, mbId and the family values would miss a difference elsewhere and leave a listener stale. One CHANGE_ROOM_DATA per call is simple to explain, and the cost is at most a redundant refresh. The call has to come after the last assignment, familyMedald, because a listener that re-reads during the callback must not meet a mixture of old and new values.

The state without room data needs a decision. The update methods accept values at any time, and that stays so: updateVipLevel(5) with no room data still stores 5. There is no room id to report then, however, and a listener that reacts by calling getIdentity would fail, since that getter depends on room data. notifyMyInfoChanged therefore returns early when roomData is null. Nothing useful is lost, because the next setRoomData overwrites vipLevel anyway: if it brings 4, the listener gets one CHANGE_ROOM_DATA and reads 4. For the same reason I report nothing when room data is cleared.

Dispatch walks over onMyInfoChangedListeners.toList() and not over the live list. A screen that closes itself in reaction to a change will probably unregister inside the callback, and removing an element from a mutable list during iteration can throw ConcurrentModificationException. The consequence of the copy is that a listener removed by another one during a round still receives that round's call. I find that acceptable, and the next round no longer includes it.

Registering the same listener twice keeps one entry. A screen that registers in a repeated lifecycle callback would otherwise refresh twice per change, and one removal would leave a stray entry behind. The singleton lives as long as the process and holds listeners strongly, so forgetting to unregister would leak a screen. The comment on the add method says so. I prefer that to weak references, which could silently drop a listener nobody else holds.

Callbacks run synchronously on the thread that made the update, and I add no locking, since the fields themselves are assigned without any. If updates can arrive from a network or messaging thread, a listener that touches views has to switch threads itself, and the interface comment states this. A listener may call an update method from within its callback: the nested call reports once, and repeating it with the same value stops at the equality check. Calling setRoomData from a callback would recurse without end, because that path always reports, so listeners should not do it.

Existing callers need no changes. The signatures of setRoomData, updateIdentity, updateVipLevel and updateMbId stay as they are, and with no listener registered the dispatch loop has nothing to do. A listener that throws would now surface in the caller of an update method, but only after the new value has been stored. Screens still have to subscribe before anyone sees a benefit, and that is separate work.

Tests should first pin down that updateVipLevel and updateMbId each produce one callback with the right kind and room id, and that the getter already returns the new value inside it. They should then check that an equal value gives no callback, that an update without room data stores the value silently, and that setRoomData gives exactly one CHANGE_ROOM_DATA even when repeated with the same object. Finally, a listener added twice should be called once, and one that removes itself during the callback should not disturb the others. Because the manager is a singleton, each test must remove its listeners afterwards.

@@ -18,6 +18,16 @@
 
     companion object {
         const val TAG = "RoomMsgManager"
+
+        /**
+         * Kinds of change passed to OnMyInfoChangedListener. CHANGE_ROOM_DATA means that
+         * setRoomData replaced all values at once, the others stand for a single value.
+         */
+        const val CHANGE_ROOM_DATA = 0
+        const val CHANGE_IDENTITY = 1
+        const val CHANGE_VIP_LEVEL = 2
+        const val CHANGE_MB_ID = 3
+
         val instance = RoomMsgManagerHolder.holder
     }
 
@@ -33,6 +43,8 @@
     private var identity = 3
 
     private var onNewAtMsgListeners: MutableList<OnNewAtMsgListener>? = null
+
+    private val onMyInfoChangedListeners = mutableListOf<OnMyInfoChangedListener>()
 
     fun logout() {
         roomData = null
@@ -86,6 +98,34 @@
     fun removeNewMsgListener(listener: OnNewAtMsgListener) {
         Logger.warn(TAG, "removeNewMsgListener $listener")
         onNewAtMsgListeners?.remove(listener)
+    }
+
+    /**
+     * Registers a listener for changes of the current user's state in the current room. This
+     * singleton keeps a strong reference, so every listener must be removed again with
+     * removeOnMyInfoChangedListener.
+     */
+    fun addOnMyInfoChangedListener(listener: OnMyInfoChangedListener) {
+        Logger.warn(TAG, "addOnMyInfoChangedListener $listener")
+        // A listener added twice is kept once, so it is called once per change.
+        if (!onMyInfoChangedListeners.contains(listener))
+            onMyInfoChangedListeners.add(listener)
+    }
+
+    fun removeOnMyInfoChangedListener(listener: OnMyInfoChangedListener) {
+        Logger.warn(TAG, "removeOnMyInfoChangedListener $listener")
+        onMyInfoChangedListeners.remove(listener)
+    }
+
+    private fun notifyMyInfoChanged(change: Int) {
+        // Without room data there is no room to report, and a listener that calls getIdentity
+        // would get an exception.
+        val data = roomData ?: return
+
+        // Iterates over a copy, so a listener may remove itself during the callback.
+        for (listener in onMyInfoChangedListeners.toList()) {
+            listener.onMyInfoChanged(data.roomId, change)
+        }
     }
 
     fun setRoomData(roomData: SimpleRoomData) {
@@ -95,6 +135,9 @@
         mbId = roomData.mbId
         familyFrame = roomData.myFamilyFrame
         familyMedald = roomData.myFamilyMedal
+
+        // Comes last, so that listeners read only new values.
+        notifyMyInfoChanged(CHANGE_ROOM_DATA)
     }
 
     fun getRoomData() = roomData
@@ -123,16 +166,22 @@
     fun getFamilyMedal() = familyMedald
 
     fun updateIdentity(identity_: Int) {
+        if (identity == identity_) return
         identity = identity_
+        notifyMyInfoChanged(CHANGE_IDENTITY)
     }
 
     fun updateVipLevel(vipLevel_: Int) {
+        if (vipLevel == vipLevel_) return
         vipLevel = vipLevel_
+        notifyMyInfoChanged(CHANGE_VIP_LEVEL)
     }
 
 
     fun updateMbId(mbId_: Int) {
+        if (mbId == mbId_) return
         mbId = mbId_
+        notifyMyInfoChanged(CHANGE_MB_ID)
     }
 
     fun isSign(): Boolean = roomData?.isSign ?: false
@@ -159,6 +208,19 @@
         val holder = RoomMsgManager()
     }
 
+    interface OnMyInfoChangedListener {
+
+        /**
+         * Called after the new value is stored, on the thread that made the update. Read the
+         * value through the getters of RoomMsgManager. Do not call setRoomData from here, because
+         * it always notifies again.
+         *
+         * @param roomId id of the current room
+         * @param change one of the CHANGE_ constants of RoomMsgManager
+         */
+        fun onMyInfoChanged(roomId: String?, change: Int)
+    }
+
     interface OnNewAtMsgListener {
 
         fun onNewAtMsg(message: AtUserMessage)
